Tapping a device in the search list can leave the screen stuck so that it ignores every later tap. The connecting flag is set before anything is known about the device. A tap on a device that is still pairing starts nothing but keeps the flag set. A pairing request that fails to start, by throwing or by being refused, also leaves it set. The flag should be raised only when a pairing request or a connection actually begins. A tap that starts nothing should leave the list usable, so the user can try again or pick another device.

Today `onItemClick` stops discovery, looks up the tapped device, and, if `activity.connecting` is clear, sets it to true straight away. Only then does it switch on the bond state. The flag is the only gate: while it is set, every tap on the list is ignored. That makes it important that the flag is set only when something is really under way whose completion will clear it again.

Three paths set the flag without starting anything. The first is a device in `BOND_BONDING`. The code even notes that this state matches no case, so the tap only sets connecting. The second is `BOND_NONE` when the reflective `createBond` call throws. The exception is printed and the method returns with the flag still true. The third is `BOND_NONE` when `createBond` runs but returns false, meaning the platform refused to start pairing. The return value is thrown away, so the code cannot tell this case from a request that did start.

In all three, nothing is in flight that would report back. Whatever normally clears `connecting` is probably a bond-state or connection callback in the activity. It has no event to react to, so the list stays dead until the screen is rebuilt.

Take a device already in `BOND_BONDING` from a pairing started outside the app. Now the tap sets `connecting` to true, no case runs, and a tap on any other device is then ignored. With the change, the tap leaves `connecting` false, and the next tap on another device is handled normally. Second example: a `BOND_NONE` device whose `createBond` returns false, say because the adapter is switching off. Now `connecting` ends up true with no pairing running. With the change it ends up false.

The fix is to stop setting the flag before the switch and set it inside each case, from what that case actually achieved. For `BOND_BONDED` the flag is set to true at the top of the case, before the device is recorded and the connection step runs. That matches today's ordering for that path: `disconnectBle` and the handler task still see `connecting` set, as they do now. For `BOND_NONE` the flag takes the result of the pairing request. It is true only when `createBond` returns `Boolean.TRUE`, and false when it returns anything else or throws. A `default` case covers `BOND_BONDING` and any other state. It does nothing and leaves the flag clear, and its comment explains why.

I move the reflective call into a small private helper that returns whether pairing started. The try/catch with `printStackTrace` stays as it is, so error handling keeps its present style. The helper only adds a `return false` in the catch and reads the invoke result. This keeps the switch short and puts the "was it really started" decision in one place. `Method` is already imported, so nothing new is needed there.

I considered keeping the early assignment and adding resets in each failure branch. That spreads the same bookkeeping over several spots, and every new failure path would have to remember to undo it. Setting the flag from the outcome means forgetting to set it is the harmless mistake: the list stays usable. Forgetting to clear it is the harmful one, and this way removes that risk.

With the flag now set to true at the top of the bonded case, the inner `if (activity.connecting)` around the connect-or-reconnect logic is always true. I remove that wrapper and move its body out one level. The branch on `AppState.getInstance().connected`, the reconnect path through `disconnectBle`, the progress dialog and `runHandlerTask` stay as they are. The comment describing them stays accurate. I also add an explicit `break` after the bonded case, since a `default` case now follows it.

There is a possible ordering question for the `BOND_NONE` path: the flag is now assigned after `createBond` returns rather than before. `onItemClick` runs on the main thread, and bond-state broadcasts are probably delivered there too. So any receiver that checks `connecting` when bonding finishes cannot run before this assignment completes, and it will still see the flag as true when pairing was accepted. The header comment says the flag gates the work. I extend it to say the flag is set only when a pairing request or a connection actually starts, so it still describes the behaviour.

Callers are unaffected. `SearchBleActivity` builds the listener with `new DeviceClickListener(this)` and registers it on its list view. The constructor and the public `activity` field do not change, and the new helper is private. Discovery cancelling, the device lookup by position, and what is stored for a bonded device are all untouched.

A test should pin down the flag after a tap in each bond state. For `BOND_BONDING` it must stay false. For `BOND_NONE` it must be false when `createBond` returns false or throws, and true when it returns true. For `BOND_BONDED` it must be true, and the address and name must be stored as before. The test should also check that a second tap is handled after each tap that left the flag false, and still ignored after a tap that set it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in SearchBleActivity's device list: stops any discovery scan, then either starts
  * pairing or, for an already paired device, records it and begins connecting. The activity's
- * connecting flag gates the work, so taps are ignored while it stays set. For a paired device the
+ * connecting flag gates the work, so taps are ignored while it stays set; it is set only when a
+ * pairing request or a connection is actually started. For a paired device the
  * address and name go to BluetoothConnection, AppState and saved preferences before the connection
  * step.
  */
@@ -49,23 +50,18 @@
 
         // Try connecting to the Bluetooth device
         if (!activity.connecting) {
-            activity.connecting = true;
-
-            // A device in BOND_BONDING matches no case, so that tap only sets connecting.
+            // connecting is set inside each case from what was actually started, so a tap that
+            // starts nothing leaves later taps free to try again.
             switch (device.getBondState()) {
                 case BluetoothDevice.BOND_NONE:
-                    try {
-                        // createBond is called through reflection; any failure is only printed,
-                        // and the pairing result is not awaited here.
-                        Method method = BluetoothDevice.class.getMethod("createBond");
-                        method.invoke(device);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // Pairing runs in the background; connecting stays set only when the request
+                    // was accepted, so a failed request does not block later taps.
+                    activity.connecting = startPairing(device);
                     break;
 
                 case BluetoothDevice.BOND_BONDED:
+                    activity.connecting = true;
+
                     BluetoothConnection.getInstance().device = device;
                     AppState.getInstance().deviceAddress = device.getAddress();
                     AppState.getInstance().deviceName = device.getName();
@@ -75,25 +71,42 @@
                     activity.messageHelper.savePreference(activity.getApplicationContext(),
                             "deviceName", device.getName());
 
-                    if (activity.connecting) {
-                        // With a link already up, reconnecting is flagged and the old link closed
-                        // through disconnectBle; otherwise a progress dialog is shown and a
-                        // MessageTask is queued with the activity's handler.
-                        if (AppState.getInstance().connected) {
-                            activity.reconnecting = true;
-                            activity.disconnectBle();
-                        } else {
-                            // show progress dialog
-                            activity.progressDialog = DialogUtil.createProgressDialog(activity,
-                                     activity.getString(R.string.tip_connect_device) + "...", true);
+                    // With a link already up, reconnecting is flagged and the old link closed
+                    // through disconnectBle; otherwise a progress dialog is shown and a
+                    // MessageTask is queued with the activity's handler.
+                    if (AppState.getInstance().connected) {
+                        activity.reconnecting = true;
+                        activity.disconnectBle();
+                    } else {
+                        // show progress dialog
+                        activity.progressDialog = DialogUtil.createProgressDialog(activity,
+                                 activity.getString(R.string.tip_connect_device) + "...", true);
 
-                            activity.progressDialog.show();
+                        activity.progressDialog.show();
 
-                            // run the task that reports to the handler
-                            activity.messageHelper.runHandlerTask(activity.handler);
-                        }
+                        // run the task that reports to the handler
+                        activity.messageHelper.runHandlerTask(activity.handler);
                     }
+                    break;
+
+                default:
+                    // BOND_BONDING: a pairing request is already under way and its outcome is
+                    // reported elsewhere, so this tap starts nothing and leaves connecting clear.
+                    break;
             }
         }
     }
+
+    // Asks the device to pair. createBond is called through reflection and the pairing result is
+    // not awaited here; false is returned when the request could not be started.
+    private boolean startPairing(BluetoothDevice device) {
+        try {
+            Method method = BluetoothDevice.class.getMethod("createBond");
+            Object started = method.invoke(device);
+            return Boolean.TRUE.equals(started);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
